Directory nodes in the Notes document browse tree misbehave once they sit below the client browse root rather than a backup set. A directory nested under another directory reports app type 0, because only an immediate ClientRootNode parent is consulted. Asking such a directory for its backup set or instance id throws a NullPointerException instead of returning 0. A client-browse database name without a usable separator position throws while being split. The client-browse flag, once set, is never cleared on a later load. Directory nodes should resolve all of this consistently at any depth.

A directory node finds its context by walking up the tree. getBackupSetTypeParent recurses through parent NotesDocBrowseDirNode instances and returns the first NotesDocBrowseBackupSetNode it meets, or null if the chain ends at anything else. getBackupSetId and getInstanceId call through that result without checking it. getAppTypeId asks it first, and otherwise falls back to the ClientRootNode, but only when that node is the direct parent.

The gap is the second half of getAppTypeId. parseDirectory creates a new NotesDocBrowseDirNode for every subdirectory, so under a client browse root the tree goes ClientRootNode, directory, directory, and so on. For a directory two levels down, getBackupSetTypeParent recurses into its parent directory. That directory's parent is the ClientRootNode, which is neither a directory node nor a backup set, so null comes back. The else branch then checks whether this node's own parent is a ClientRootNode. It is a directory node, so the app type stays 0. One level down gets the right app type. Two levels down gets 0. That is wrong, and the value feeds the GUIMessage.isNotesDocDataMigrator check that decides whether database nodes get a design node.

So the app type lookup needs the same walk as the backup set lookup, ending at a ClientRootNode instead. I will add a protected getClientRootTypeParent beside getBackupSetTypeParent with the same shape: recurse through NotesDocBrowseDirNode parents, return the parent if it is a ClientRootNode, otherwise null. getAppTypeId then asks the backup set ancestor first and the client root ancestor second, and still defaults to 0. That order keeps every case that works today unchanged. Any node with a backup set above it gets exactly what it got before, and a directory directly under the ClientRootNode still gets the root's app type.

I considered making getBackupSetTypeParent itself more general, returning a common ancestor for both cases. The two node types only share getAppTypeId as far as this class uses them, and getBackupSetTypeParent is protected and may be overridden or called elsewhere. Changing its return type is not a compatible move. A second walker of the same shape is the least surprising choice and reads like the existing one.

With a client root in mind, getBackupSetId and getInstanceId look like the next problem. Under a client browse root there is no backup set anywhere above a directory, so both throw a NullPointerException today, as the comment in getBackupSetTypeParent admits. NotesDocBrowseDBNode already reaches into its parent directory node for getSourcePath, and it probably asks for these ids the same way when it builds requests. A client-browse tree has no meaningful backup set or instance, so 0 is the natural answer. It is also the default getAppTypeId already uses when it finds nothing. Both methods will fetch the ancestor once, return 0 when it is null, and otherwise delegate as before. The comment on getBackupSetTypeParent has to say 0 instead of NullPointerException. Nodes under a backup set see no difference.

The client branch of parseDatabase has a sharp edge of its own. It calls substring(0, sepIndex) and substring(sepIndex + 1) on the item name with no check. If sepIndex is -1, probably the value for "separator not found" in the inherited parsing, the first call throws StringIndexOutOfBoundsException. The same happens if sepIndex equals the name length, because sepIndex + 1 then lies past the end. Take the 10-character name from the existing comment. With sepIndex 5, relPath is characters 0 to 4 and dbTitle characters 6 to 9, today and afterwards. With sepIndex -1, today's code throws, and the whole browse load for the directory probably dies with it. Afterwards the name is taken as both relative path and title, so the database still shows up under something readable.

The split only happens when 0 <= sepIndex < length. sepIndex equal to length minus one still gives an empty title, exactly as today, so I leave that case alone. The comment gains a sentence about the fallback.

The last piece is isClientBrowse. loadChildren sets it to true when the root does client browsing but never sets it back. A node loaded once under a client browse root and later reloaded under a root that does not client browse would keep building logical-child database nodes from split names. That is the wrong shape for a backup-set tree. Assigning root.isClientBrowse() directly on every call fixes it, and the field comment should say the value is refreshed on each load. When the root does client browsing the flag is still true before super.loadChildren runs, so parseDatabase sees what it sees today.

The non-client branch of parseDatabase is left alone. It already goes through getAppTypeId, so it benefits from the better lookup automatically. The split between add and addLogicalChild, and getRowCount2 counting real tree children, are separate questions that this work does not touch.

Tests should pin down the depth behaviour. Build a ClientRootNode with a known app type, hang a directory under it and another directory under that, and check that both report the root's app type. Today the inner one reports 0. A directory under a backup set node, directly and nested, should still report the backup set's app type, backup set id and instance id. A directory under a client root should report 0 for both ids instead of throwing. For parseDatabase in client browse mode, feed a name with sepIndex inside it, with sepIndex -1, and with sepIndex equal to the name length. Check the relative path and title given to each NotesDocBrowseDBNode. Finally, load a node once with a client-browse root and once with a non-client root, and confirm the second load takes the non-client branch.

@@ -17,7 +17,8 @@
 public class NotesDocBrowseDirNode extends NotesDBBrowseDirNode
 {
  	/**
- 	 * Set in loadChildren before the inherited load runs, and read by parseDatabase.
+ 	 * Taken from the root on every call to loadChildren before the inherited load runs, so a
+ 	 * reload under a different root does not keep a stale value, and read by parseDatabase.
  	 */
  	boolean isClientBrowse =false;
 	/**
@@ -36,7 +37,7 @@
   protected NotesDocBrowseBackupSetNode getBackupSetTypeParent()
     {
 	// Recurses through nested directory nodes and returns null if the chain ends at anything else,
-	// in which case getBackupSetId and getInstanceId throw NullPointerException.
+	// in which case getBackupSetId and getInstanceId report 0.
 	if (getParent() instanceof NotesDocBrowseDirNode)
 	{
 	    return ((NotesDocBrowseDirNode) getParent()).getBackupSetTypeParent();
@@ -48,6 +49,24 @@
 	return null;
     }
 
+    /**
+     * Walks up through nested directory nodes to the ClientRootNode the tree hangs from, the same
+     * way getBackupSetTypeParent walks up to a backup set node.
+     * @return the ClientRootNode above this directory, or null if the chain ends at anything else
+     */
+    protected ClientRootNode getClientRootTypeParent()
+    {
+	if (getParent() instanceof NotesDocBrowseDirNode)
+	{
+	    return ((NotesDocBrowseDirNode) getParent()).getClientRootTypeParent();
+	}
+	if (getParent() instanceof ClientRootNode)
+	{
+	    return (ClientRootNode) getParent();
+	}
+	return null;
+    }
+
 
     /**
      * Returns the backupSetId.
@@ -55,21 +74,33 @@
      */
     public int getBackupSetId()
     {
-     	return getBackupSetTypeParent().getBackupSetId();
+	NotesDocBrowseBackupSetNode backupSetNode = getBackupSetTypeParent();
+	if (backupSetNode == null)
+	{
+	    // Client browse trees have no backup set above them.
+	    return 0;
+	}
+	return backupSetNode.getBackupSetId();
     }
 
 
     public int getAppTypeId()
     {
-	// Stays 0 when there is neither a backup set ancestor nor a ClientRootNode parent.
+	// Stays 0 when there is neither a backup set ancestor nor a ClientRootNode ancestor. Nested
+	// directories reach the ClientRootNode through their parent directory nodes.
 	int appTypeId = 0;
-	if (getBackupSetTypeParent() != null)
+	NotesDocBrowseBackupSetNode backupSetNode = getBackupSetTypeParent();
+	if (backupSetNode != null)
 	{
-	    appTypeId = getBackupSetTypeParent().getAppTypeId();
+	    appTypeId = backupSetNode.getAppTypeId();
 	}
-	else if (getParent() instanceof ClientRootNode)
+	else
 	{
-	    appTypeId = ((ClientRootNode) getParent()).getAppTypeId();
+	    ClientRootNode clientRoot = getClientRootTypeParent();
+	    if (clientRoot != null)
+	    {
+		appTypeId = clientRoot.getAppTypeId();
+	    }
 	}
 	return appTypeId;
     }
@@ -81,7 +112,13 @@
 
     public int getInstanceId()
     {
-    	return getBackupSetTypeParent().getInstanceId();
+	NotesDocBrowseBackupSetNode backupSetNode = getBackupSetTypeParent();
+	if (backupSetNode == null)
+	{
+	    // Client browse trees have no backup set above them.
+	    return 0;
+	}
+	return backupSetNode.getInstanceId();
     }
 
     public void findAction()
@@ -100,10 +137,17 @@
 	if (isClientBrowse)
 	{
 	    // The name is split at sepIndex, skipping that character: for a 10-character name with
-	    // sepIndex 5, characters 0–4 form the relative path and 6–9 the title. The node is added
-	    // as a logical child.
-	    String relPath = newBrowseItem.getName().substring(0, sepIndex);
-	    String dbTitle = newBrowseItem.getName().substring(sepIndex + 1);
+	    // sepIndex 5, characters 0–4 form the relative path and 6–9 the title. When sepIndex does
+	    // not fall inside the name there is nothing to split, so the whole name serves as both
+	    // path and title. The node is added as a logical child.
+	    String name = newBrowseItem.getName();
+	    String relPath = name;
+	    String dbTitle = name;
+	    if (sepIndex >= 0 && sepIndex < name.length())
+	    {
+		relPath = name.substring(0, sepIndex);
+		dbTitle = name.substring(sepIndex + 1);
+	    }
 	    NotesDocBrowseDBNode newNode = new NotesDocBrowseDBNode(relPath, dbTitle);
 	    addLogicalChild(newNode);
 	}
@@ -132,11 +176,9 @@
 
     protected void loadChildren(ClientRootNode root, String p_sourcePath, long p_options)
     {
-	if (root.isClientBrowse())
-	{
-	    isClientBrowse = true;
-
-	}
+	// Taken from the root on every load, so a reload under a root without client browsing
+	// drops the flag back to false.
+	isClientBrowse = root.isClientBrowse();
 	super.loadChildren(root, p_sourcePath, p_options);
     }
 
